The stop-generation call does everything in one long method: resume bookkeeping, the contents of the request and the reading of the response all sit together. The continuation kind and the resume state are bare numbers that have to agree in separate places, and nothing tells a caller what the four strings mean or which values can come back from an Object return type. Make these concerns separately readable and document the public contract. Callers must see no difference: same parameters sent, same checks in the same order, same results.

stopGeneration is a suspending call written by hand as a state machine, and that shape is worth keeping. The trouble is that the machine is hard to see. Between the state test and the await sit fourteen lines about mutation parameters, and after the await the same method turns a GraphResult into a return value. Someone checking whether a resume is safe has to read past the parameter keys, and someone adding a parameter has to work inside a branch of the state logic.

The numbers add to this. The reuse condition compares kind with 15, and the fallback constructs a new ServiceSuspendContinuation with 15. If only one of those changes, a continuation made here no longer passes the check here, so a resumed call gets wrapped in a fresh one instead of continuing. The literal 1 has the same problem: it is stored in resultFlags before the await and compared on the way back in. Each pair is one fact written twice.

The third gap is the signature. It takes str, str2, str3 and str4 and returns Object. Only the body shows that the second string is a message id, because it goes out as "message_id_string", and that the third and fourth become "surface" and "mode". The return is a suspension marker, true or CollectionFactory.emptyResult(), and a caller has no way to learn that without reading to the end. One caller passes three ids and the literal "STOP", which is easy to get out of order when the signature says nothing.

I split along the seams that already exist. Building the request needs only the four strings, so it becomes a private static createRequest that returns a GraphQlRequest. Interpreting the response needs only the GraphResult, so it becomes a private static toOutcome. What remains in stopGeneration is choosing the continuation, testing the state, sending, and returning early on suspension. Neither helper reads a field, and making them static states that plainly: the graphQlClient field is still read in the fresh branch, after the request has been built.

I considered moving the continuation selection into a helper as well. I leave it inline, because the sign-bit handling on resultFlags is part of the state machine and belongs next to the state test it prepares. Two named constants are enough there. I also considered a small request class to carry the four strings, but that either changes the public signature or adds a type used once. Callers pass plain strings today, and the resume path in ServiceSuspendContinuation passes four nulls, so the signature has to stay as it is.

Those four nulls are the most important edge case. On a resume the strings are meaningless, and checkNotBlank must not run on them. Today the checks sit in the else branch, which is reached only when the state is zero. The call to createRequest stands in that same branch, so with state 1 and four null arguments neither version touches the checks: both call throwOnFailure on the stored result and go on to interpret it. Evaluating createRequest any earlier would break every resume, so I put a comment at the call saying why it has to be there.

For a fresh call, take "a1", "m7", "chat" and "STOP". The present lines set "a1" under the name from StringTable5.lookupString(735), "m7" under the name from StringTable13.getStringByIndex(1431) and again under "message_id_string", then "chat" under "surface" and "STOP" under "mode". Timeout becomes 0L and setDelay receives 0L. The new lines make the same calls with the same values in the same order; only the parameter names inside the helper differ, reading messageId, surface and mode.

The order of the checks matters too. The mutation is created first, then str is checked and set, and only then is str2 checked. With "a1" and a blank second string, the first parameter has already been set when the second check runs. That partly filled mutation is probably never seen by anyone, since it has not been sent, but I keep the sequence anyway. With both strings blank, the first one is still the one checked first. A null surface or mode is passed on unchecked now, and it stays that way.

On the response side, the cast to GraphResult happens at the call to toOutcome, so a stored value of another type still fails at the same point in the flow. A ConsentFailure leads to emptyResult(), and any other GraphResult leads to true. The body under the instanceof test stays as it is, apart from the shorter variable name graphResult. The helper returns Object because its two results share no narrower type I could rely on, and true is boxed there just as it is boxed in the present method.

I do not rename str. The second, third and fourth strings have names the code supports through the keys they are sent under, but the first goes out under a looked-up name, and I would be guessing at its meaning. The documentation therefore calls it only the first identifier and says that it must not be blank. The public parameter names also stay, so the text describes str2, str3 and str4 by role, and the clearer names appear only in the private helper.

The constants need honest names. CONTINUATION_KIND is the tag used both when creating a continuation and when recognising one. STATE_AWAITED is the label stored just before the await, and on the way back it means that storedResult holds the awaited value. Zero stays a literal, since it appears in a plain test for a call that has not started. The tag's value must remain 15, because ServiceSuspendContinuation probably uses that number to decide which method to resume.

Since nothing should change from outside, tests should pin today's behaviour. One should make a fresh call with four distinct strings and assert the five parameters, including the message id under both keys. Another should resume with four nulls and state 1 and a plain successful GraphResult, expecting true and no second request. A third should resume with a ConsentFailure and expect the value of emptyResult(). A last one should resume in some other nonzero state, such as 2, and expect the exception from unexpectedState().

The remaining risk is small. A failure thrown while building the request or reading the response carries one more stack frame, which matters only to something that inspects traces, and I do not expect that here. No import changes, because every type the helpers mention is already used in the method. What the next maintainer gains is a stopGeneration that shows its suspension logic on its own, a single place for request parameters, and a documented list of what may be returned.

@@ -33,18 +33,36 @@
 
 public final class StopGenerationRepository {
 
+    // Tags the continuations created by stopGeneration; creation and the reuse check must agree.
+    private static final int CONTINUATION_KIND = 15;
+
+    // State label stored before the await; on resume it means storedResult holds the awaited value.
+    private static final int STATE_AWAITED = 1;
+
     /**
      * Must be set before stopGeneration runs; it is read only on a fresh call.
      */
     public GraphQlExecutor graphQlClient;
     public TitleProvider dependency;
 
+    /**
+     * Sends the stop-generation mutation and waits for its result.
+     *
+     * @param str first identifier, must not be blank
+     * @param str2 message identifier, must not be blank
+     * @param str3 value sent as "surface", not checked
+     * @param str4 value sent as "mode", not checked
+     * @param continuation the caller's continuation, or the one created here when the call is
+     *     resumed; the four strings are not read on a resume
+     * @return COROUTINE_SUSPENDED while the request is pending, CollectionFactory.emptyResult()
+     *     after a ConsentFailure, and true for any other result
+     */
     public final Object stopGeneration(String str, String str2, String str3, String str4, Continuation continuation) {
         ServiceSuspendContinuation serviceSuspendContinuation;
         int flags;
         // Reuse the caller's continuation when it belongs to this call and is being resumed
         if (continuation instanceof ServiceSuspendContinuation
-                && (serviceSuspendContinuation = (ServiceSuspendContinuation) continuation).kind == 15
+                && (serviceSuspendContinuation = (ServiceSuspendContinuation) continuation).kind == CONTINUATION_KIND
                 && ((flags = serviceSuspendContinuation.resultFlags) & Integer.MIN_VALUE) != 0) {
             // Clears the sign bit set on the resume path, leaving the plain state label that is
             // read below.
@@ -52,7 +70,7 @@
         } else {
             // A new continuation tagged with kind 15 wraps the caller's, so only continuations
             // with that tag are reused above.
-            serviceSuspendContinuation = new ServiceSuspendContinuation(this, continuation, 15);
+            serviceSuspendContinuation = new ServiceSuspendContinuation(this, continuation, CONTINUATION_KIND);
         }
         Object result = serviceSuspendContinuation.storedResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,27 +78,15 @@
         // State 1 means the mutation has already been awaited and its value is in storedResult;
         // any other nonzero state is rejected.
         if (i != 0) {
-            if (i != 1) {
+            if (i != STATE_AWAITED) {
                 throw CoroutineErrors.unexpectedState();
             }
             // A failed await is rethrown here instead of reaching the GraphResult cast.
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            MetaAiStopGenerationMutation metaAiStopGenerationMutation = MetaAiMutationFactory.create();
-            // Only str and str2 go through checkNotBlank; str3 and str4 are set without any check.
-            Preconditions2.checkNotBlank(str);
-            GraphQlQueryParamSet graphQlQueryParamSet = metaAiStopGenerationMutation.paramSet;
-            graphQlQueryParamSet.A06(StringTable5.lookupString(735), str);
-            Preconditions2.checkNotBlank(str2);
-            // str2 is sent under two keys, the looked-up name and "message_id_string".
-            graphQlQueryParamSet.A06(StringTable13.getStringByIndex(1431), str2);
-            graphQlQueryParamSet.A06("message_id_string", str2);
-            graphQlQueryParamSet.A06("surface", str3);
-            graphQlQueryParamSet.A06("mode", str4);
-            GraphQlRequest orCreateMutation = MetaAiStopGenerationMutation.getOrCreateMutation(metaAiStopGenerationMutation);
-            orCreateMutation.timeout = 0L;
-            orCreateMutation.setDelay(0L);
+            // Built only on a fresh call, because a resume passes null for all four strings.
+            GraphQlRequest orCreateMutation = createRequest(str, str2, str3, str4);
             GraphQlExecutor graphQlExecutor = this.graphQlClient;
             // The saved slots are cleared and the state is set to 1 before awaiting, so a resume
             // skips building and sending the request again.
@@ -89,7 +95,7 @@
             serviceSuspendContinuation.savedArg3 = null;
             serviceSuspendContinuation.savedArg4 = null;
             serviceSuspendContinuation.savedArg5 = null;
-            serviceSuspendContinuation.resultFlags = 1;
+            serviceSuspendContinuation.resultFlags = STATE_AWAITED;
             result = CoroutineQueryAwaiter.awaitQueryResultDefault(graphQlExecutor, orCreateMutation, serviceSuspendContinuation);
             // When the await suspends, the marker goes up and the result handling runs later, on
             // resume.
@@ -97,11 +103,18 @@
                 return coroutineSingletons;
             }
         }
-        GraphResult graphResultAwaitQueryResultDefault = (GraphResult) result;
+        return toOutcome((GraphResult) result);
+    }
+
+    /**
+     * Turns the awaited result into the value stopGeneration returns, reporting a ConsentFailure
+     * on the way.
+     */
+    private static Object toOutcome(GraphResult graphResult) {
         // Only ConsentFailure counts as an error here; every other GraphResult falls through to
         // true.
-        if (graphResultAwaitQueryResultDefault instanceof ConsentFailure) {
-            String message = ((Throwable) ((ConsentFailure) graphResultAwaitQueryResultDefault).error).getMessage();
+        if (graphResult instanceof ConsentFailure) {
+            String message = ((Throwable) ((ConsentFailure) graphResult).error).getMessage();
             // A null error message becomes an empty string, so the analytics event always gets a
             // string value.
             if (message == null) {
@@ -123,4 +136,27 @@
         // Reached for any non-consent result, returned as a boxed Boolean.
         return true;
     }
+
+    /**
+     * Checks the identifiers and builds the stop-generation request from the four values, with
+     * timeout and delay set to zero.
+     */
+    private static GraphQlRequest createRequest(String str, String messageId, String surface, String mode) {
+        MetaAiStopGenerationMutation metaAiStopGenerationMutation = MetaAiMutationFactory.create();
+        // Only str and messageId go through checkNotBlank; surface and mode are set without any
+        // check.
+        Preconditions2.checkNotBlank(str);
+        GraphQlQueryParamSet graphQlQueryParamSet = metaAiStopGenerationMutation.paramSet;
+        graphQlQueryParamSet.A06(StringTable5.lookupString(735), str);
+        Preconditions2.checkNotBlank(messageId);
+        // messageId is sent under two keys, the looked-up name and "message_id_string".
+        graphQlQueryParamSet.A06(StringTable13.getStringByIndex(1431), messageId);
+        graphQlQueryParamSet.A06("message_id_string", messageId);
+        graphQlQueryParamSet.A06("surface", surface);
+        graphQlQueryParamSet.A06("mode", mode);
+        GraphQlRequest orCreateMutation = MetaAiStopGenerationMutation.getOrCreateMutation(metaAiStopGenerationMutation);
+        orCreateMutation.timeout = 0L;
+        orCreateMutation.setDelay(0L);
+        return orCreateMutation;
+    }
 }
